The two-page catalogue view always shows page 0 alone on the right of the first spread, as if every catalogue opened with a cover. Many catalogues are laid out as true spreads from the first page, where pages 0 and 1 belong together. Viewed here, every spread of such a catalogue is split across the wrong pair. We need a way to choose the plain layout, (0, 1), (2, 3) and so on, when building the double-page adapter. Existing users who never ask for it must keep today's cover-first layout exactly.

Today the adapter hard-codes one layout. Every mapping from pager positions to catalogue pages goes through the static getPageFromPosition, which returns position * 2 - 1. Position 0 therefore has a left page of -1, which shows as an empty left side with page 0 on the right. getCount assumes the same layout and returns ceil((N + 1) / 2). getPDFPaths, getPagesFromPosition and loadPDF all read the left page from that same static method, and loadPDF passes it into the listener, the label and getPages.

That is right for a catalogue with a cover but wrong for one whose pages were designed as facing pairs from the start. Take a five-page catalogue whose pages 0 and 1 form one picture. The present lines show (-, 0), (1, 2), (3, 4), so the picture on pages 0 and 1 is split across the first two positions and never appears as a whole. The only way around it is to pad the path list with a fake page, which would shift every page index that the events listener reports.

I want the layout to be a property of the adapter instance, fixed when it is built. I add a final boolean, coverAlone. The existing three-argument constructor keeps its signature and delegates with true, and a new four-argument constructor takes the flag. PDFPager builds the adapter with the three-argument form, so it keeps getting the cover layout without changing. A read-only isCoverAlone lets a pager or activity ask which layout is in use.

The static methods cannot simply take the flag into account, because they are static. PDFPager also calls getPositionFromPage statically to turn a requested page into a position. Changing those methods' meaning or signature would break that caller, so both stay exactly as they are and describe the cover layout. Next to them I add two instance methods, leftPageOfPosition and positionOfPage. They delegate to the static methods when coverAlone is true. Otherwise they use position * 2 and floor(page / 2).

I considered a mode-switching static setter instead. It would be shared global state across every double adapter, and it would make the static mapping silently change under PDFPager. An instance flag keeps each adapter self-consistent and leaves the static contract alone.

Inside the class, every place that derives the left page now goes through leftPageOfPosition instead of getPageFromPosition. That covers getPDFPaths, getPagesFromPosition and the page computed at the top of loadPDF. Because loadPDF captures that value in the final local page, the listener methods follow automatically. onSingleTap and onLongPress compute page + which and report -1 outside the list. onScaleEnd skips empty sides, and getPages returns page and page + 1 unless a side is null. None of these needs its own change.

getCount must match the mapping, or the pager would offer a position with no pages or drop the last one. With the cover it stays ceil((N + 1) / 2). Without it, it becomes ceil(N / 2). For N = 5 that gives 3 positions, (0, 1), (2, 3), (4, -). For N = 4 it gives 2, (0, 1), (2, 3), where the present code gives 3 positions, (-, 0), (1, 2), (3, -). For N = 0 the plain layout gives 0 positions, while the cover layout keeps its present single empty position, which I leave as it is.

Two worked examples show the difference. For a five-page list at position 1, the present lines compute a left page of 1, so getPDFPaths gives [pdfs[1], pdfs[2]], getPagesFromPosition gives {1, 2} and the label is "1-2". With coverAlone false, the left page is 2, so the paths are [pdfs[2], pdfs[3]], the pages {2, 3} and the label "2-3". At position 2 the plain layout gives a left page of 4, then pages[1] becomes 5. That is not below size 5, so it is -1 and the right slot of getPDFPaths is null. The progress bar and error marker for that side stay invisible, because instantiateItem and showError already hide them when the path is null.

The edge handling in getPagesFromPosition still holds in both layouts. The left side can only be negative at position 0 with the cover alone, since position * 2 is never negative. The right side is the only one that can run past the list. In the cover layout that happens for even N, and in the plain layout for odd N. I reword the comment there so it no longer claims the negative left side is universal.

The comments that describe the mapping by example are now only true of the cover layout. The comment in getPDFPaths says position 0 gives [null, pdfs[0]], and the one in getCount gives the N = 5 example. The label comment in loadPDF says position 0 yields just "0". I rewrite each to name the cover layout and to give the plain-layout counterpart, for instance "0-1" for position 0. The doc comments on the static methods still describe them correctly, since their behaviour does not change.

There is one ordering risk. The flag is assigned after super(...) returns. If the base constructor calls getCount or any position mapping, it would see coverAlone at its default of false even for the three-argument constructor. That still has to be checked in the base class. Most likely it only stores its arguments, since adapters are normally populated after the pager attaches them.

A caller that wants the plain layout must also use the instance positionOfPage when jumping to a page. PDFPager's current static call would compute cover positions. That is a follow-up in the pager and does not affect anyone using the default constructor. getPagesSizesFromPosition and getPagesRectsFromPosition need no change. They read from loadedPDFViews by position, and loadPDF fills that map from the same mapping.

A test should pin the round trip in both modes. For every page p below N, the left page of positionOfPage(p) must be p or p - 1, and getPagesFromPosition of that position must contain p. getCount must equal the smallest count that covers page N - 1, which is 3 for N = 5 in both layouts and, for N = 4, 3 with the cover and 2 without. Another test should construct with the three-argument constructor and assert that getPDFPaths(0), getCount and the position 1 label are identical to the present results: [null, pdfs[0]], ceil((N + 1) / 2) and "1-2".

@@ -23,8 +23,19 @@
 
 public class PDFPagerAdapterDouble extends PDFPagerAdapter {
 
+	/**
+	 * When true, page 0 is shown alone on the right of the first spread, as a cover. When false,
+	 * spreads start with page 0 on the left: (0, 1), (2, 3), ...
+	 */
+	private final boolean coverAlone;
+
 	public PDFPagerAdapterDouble(List<String> pdfs, CatalogoActivity activity, PDFPager targetPager) {
+		this(pdfs, activity, targetPager, true);
+	}
+
+	public PDFPagerAdapterDouble(List<String> pdfs, CatalogoActivity activity, PDFPager targetPager, boolean coverAlone) {
 		super(pdfs, activity, targetPager);
+		this.coverAlone = coverAlone;
 	}
 
 	@Override
@@ -43,10 +54,12 @@
 
 	//paths of the left and right page shown at a position (null where there is no page)
 	public List<String> getPDFPaths(int position) {
-		// Example: position 0 gives page -1, so the result is [null, pdfs[0]]. On the last spread
-		// of an even-length list the right slot falls past the end and is null.
+		// Example: with the cover alone, position 0 gives page -1, so the result is
+		// [null, pdfs[0]], and on the last spread of an even-length list the right slot falls past
+		// the end and is null. Without the cover, position 0 gives [pdfs[0], pdfs[1]] and it is an
+		// odd-length list whose last right slot is null.
 		List<String> pdfs = new ArrayList<>(2);
-		int page = getPageFromPosition(position);
+		int page = leftPageOfPosition(position);
 		pdfs.add(page >= 0 && page < this.pdfs.size() ? this.pdfs.get(page) : null);
 		pdfs.add(++page >= 0 && page < this.pdfs.size() ? this.pdfs.get(page) : null);
 		return pdfs;
@@ -54,17 +67,22 @@
 
 	@Override
 	public int getCount() {
-		// Base count N becomes (N+1)/2 rounded up, which leaves room for the lone first page. For
-		// example, N=5 gives 3 positions: (-, 0), (1, 2), (3, 4).
-		return (int)Math.ceil((double)(super.getCount() + 1) / 2.0);
+		// With the cover alone, base count N becomes (N+1)/2 rounded up, which leaves room for the
+		// lone first page. For example, N=5 gives 3 positions: (-, 0), (1, 2), (3, 4). Without it,
+		// N becomes N/2 rounded up: N=5 gives (0, 1), (2, 3), (4, -).
+		int count = super.getCount();
+		if (coverAlone)
+			return (int)Math.ceil((double)(count + 1) / 2.0);
+		else
+			return (int)Math.ceil((double)count / 2.0);
 	}
 
 	@Override
 	public int[] getPagesFromPosition(int position) {
 		int[] pages = new int[2];
-		int page = getPageFromPosition(position);
-		// -1 marks an empty side. Only the left side can be negative, which happens at position 0,
-		// and only the right side can run past the list.
+		int page = leftPageOfPosition(position);
+		// -1 marks an empty side. Only the left side can be negative, which happens at position 0
+		// when the cover is shown alone, and only the right side can run past the list.
 		pages[0] = page < 0 ? -1 : page;
 		pages[1] = ++page < pdfs.size() ? page : -1;
 		return pages;
@@ -102,6 +120,28 @@
 	 */
 	public static int getPositionFromPage(int page) { return (int)Math.floor((double)(page+1) / 2.0); }
 
+	/**
+	 * The static mappings above always describe the layout with the cover alone. This reports
+	 * which layout this adapter uses.
+	 */
+	public boolean isCoverAlone() { return coverAlone; }
+
+	/**
+	 * Left-hand page index of a spread in this adapter's layout. With the cover alone it matches
+	 * getPageFromPosition; without it, position 0 gives 0, position 1 gives 2, position 2 gives 4.
+	 */
+	public int leftPageOfPosition(int position) {
+		return coverAlone ? getPageFromPosition(position) : position * 2;
+	}
+
+	/**
+	 * Inverse of leftPageOfPosition in this adapter's layout. With the cover alone it matches
+	 * getPositionFromPage; without it, pages 0, 1, 2, 3 map to positions 0, 0, 1, 1.
+	 */
+	public int positionOfPage(int page) {
+		return coverAlone ? getPositionFromPage(page) : (int)Math.floor((double)page / 2.0);
+	}
+
 	@Override
 	protected boolean checkPDFFile(int position) {
 		List<String> pdfs = getPDFPaths(position);
@@ -116,11 +156,11 @@
 		List<String> pdfs = getPDFPaths(position);
 		String pdf1 = pdfs.get(0);
 		String pdf2 = pdfs.get(1);
-		final int page = getPageFromPosition(position);
+		final int page = leftPageOfPosition(position);
 
 		String pageLabel = "";
-		// The label is built from the 0-based indices, giving "1-2" for position 1 and just "0"
-		// for position 0.
+		// The label is built from the 0-based indices. With the cover alone this gives "1-2" for
+		// position 1 and just "0" for position 0; without it, position 0 gives "0-1".
 		if (pdf1 != null) pageLabel += String.valueOf(page);
 		if (pdf1 != null && pdf2 != null) pageLabel += "-";
 		if (pdf2 != null) pageLabel += String.valueOf(page+1);
